The CSV viewer splits every line on each comma, so any file that uses standard double-quoted fields shows up wrong. A value like "Pune, MH" is cut into two cells that keep their stray quote marks. Every later value then lands in the wrong column, and the last one can fall off the table. Quoted headers get the same treatment, so the column dialog lists broken names. The viewer should honour quoted fields in both header and data rows: keep commas inside quotes, drop the surrounding quotes, and turn a doubled quote into one. Files without quotes should look exactly as they do today.

Today every line of the file is split with a bare `line.split(",")`. The header row is split that way in readCsvFile. Data rows are split again right before showRow. The cached lines are split a third time in showDataUsingMap whenever zoom, a column change or a search redraws the table. None of these calls knows about quoting, so a comma inside a double-quoted field counts as a separator like any other.

The damage spreads beyond the one cell. addData looks up each displayed column through targetActualMapping, which maps a position to a field index taken from the header. When a quoted field holds one comma, every field after it moves one index to the right. Each of those columns then shows its neighbour's value. A header is affected the same way: quoted names keep their quote characters, so the names in the column dialog carry stray quotes.

Here is a concrete case. The header is `id,city,status,x`, so headerRow becomes [id, city, status] and the mapping is {0→0, 1→1, 2→2}. The data line is `7,"Pune, MH",Active`. The current split gives [7, "Pune,  MH", Active], four pieces in all. The row therefore shows 7, then `"Pune`, then ` MH"`. Active sits at index 3, which no displayed column maps to, so it is never seen. With quote-aware splitting the same line gives [7, Pune, MH, Active] — three fields, the middle one being `Pune, MH`. The row then shows 7 | Pune, MH | Active, which is what the file means.

I want one private helper that all three call sites share, and I'll name it splitCsvLine. Fixing only the draw in readCsvFile would not be enough. showDataUsingMap splits the cached strings again on every zoom step and every column reorder. If the two paths disagreed, the table would change shape when the user pressed zoom. The header split needs the same helper, because headerRow feeds populateColumnMetaData and the column dialog.

The requirement I care most about is that plain files look exactly as they do now. String.split has quirks that the file already depends on. It drops trailing empty strings, so `a,b,,` gives [a, b], and the length check in addData exists because of that. A line with no comma at all comes back as a one-element array. The header also drops its last field, and whether that field survives depends on how trailing empties are handled. Rebuilding those rules by hand is a needless risk. So the helper takes a fast path: when the line holds no double quote at all, it returns `line.split(",")` unchanged. For every quote-free file the result is then the same as today, cell for cell.

When a line does contain a quote, the helper walks it one character at a time with an inQuotes flag. Outside quotes, a comma ends the current field. A quote opens a quoted section only when it comes first in a field, that is, when the builder is still empty. Inside quotes, a doubled quote appends one literal quote and a single quote closes the section. Any text after the closing quote is appended as it stands.

The start-of-field rule matters for lines like `3,5" pipe,ok`. A quote-opens-anywhere parser would treat the inch mark as an opening quote and swallow the next comma, merging two fields. That would be worse than today. With the rule, that line yields [3, 5" pipe, ok], the same fields String.split gives.

After the walk I trim trailing empty fields, as String.split does. That keeps the header's drop-the-last-field step and addData's short-line handling working the same way for quoted lines as for plain ones.

One limit stays. Lines come from BufferedReader.readLine, so a quoted field that spans a line break cannot be put back together here. Supporting it would mean changing how readCsvFile counts rows, which also drives startIndex, endIndex and the row numbers shown. That is more than this feature should touch. The helper therefore treats an unclosed quote as running to the end of the line and keeps everything it has read, rather than dropping data or throwing. I'll say so in its comment.

Search is not part of this change. Both the file-scan branch in readCsvFile and the in-memory filter match searchText against the raw stored line. Quote characters in the raw text are part of what gets matched, so a search for `pune, mh` still finds `"Pune, MH"` because the substring is there. A term that contains a doubled quote would have to be typed as it appears in the file. I'll add a comment in the search branch saying that matching runs on the raw line, so nobody assumes it sees the parsed fields.

Beyond the new method and the three call sites, a few comments need work. The `// use comma as separator` line in readCsvFile becomes wrong. The addData comment says String.split drops trailing empty fields. That is still true on the fast path, but it should now name the helper, which does the same on both paths. The class comment at the top should mention that fields are split with quotes honoured. The helper uses ArrayList, which the file already imports, so no new import is needed.

A test should pin down several cases. A quoted comma stays in one cell, as in the `7,"Pune, MH",Active` example. A doubled quote shows as one, so `1,"say ""hi"""` displays `say "hi"` in the second column. A quote in the middle of a field stays literal, as in `5" pipe`. Trailing empty fields are dropped on a quoted line: `"a",b,,` gives [a, b]. A quote-free file gives the same cells as before, including `a,b,,` showing empty cells for columns two and three. The existing test that reads a cell from the sheet should pass unchanged, since its fixture is probably quote-free and takes the fast path.

@@ -4,9 +4,10 @@
  * streams the file and, depending on isViewing, either caches and draws the rows of the current
  * range in currentRecordMap or collects matching lines into searchResultRecordMap. Rows are drawn
  * by showRow and addData, which use targetActualMapping (built from the header by
- * populateColumnMetaData) to pick which CSV fields go in which displayed column. Zoom and column
- * changes redraw from the cached maps without rereading the file. The header must be parsed before
- * any data row is drawn, because the column mapping and column count come from it.
+ * populateColumnMetaData) to pick which CSV fields go in which displayed column. Lines are split by
+ * splitCsvLine, which keeps commas inside double-quoted fields. Zoom and column changes redraw from
+ * the cached maps without rereading the file. The header must be parsed before any data row is
+ * drawn, because the column mapping and column count come from it.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -133,12 +134,12 @@
                     new InputStreamReader(
                             new FileInputStream(orgCsvFile), "UTF-8"));
             while ((line = br.readLine()) != null) {
-                // use comma as separator
+                // Fields are split on commas outside double quotes
                 counter++;
                 if (isViewing) {
                     if (counter == 0) {
                         // Header row without its last column
-                        actualHeaderRow = line.split(",");
+                        actualHeaderRow = splitCsvLine(line);
                         // The header's last field is dropped, so "id,name,x" gives headerRow [id,
                         // name]; data lines are still split in full, but only mapped indexes are
                         // shown.
@@ -167,12 +168,13 @@
                 if (isViewing) {
                     if (counter > 0) {
                         currentRecordMap.put(counter, line);
-                        showRow(counter, line.split(","));
+                        showRow(counter, splitCsvLine(line));
                     }
                 } else {
                     // searchText is already lowercased and has its whitespace collapsed by
                     // processContentSearch; the header (row 0) is never matched. The search covers
-                    // the whole file, not just the current range.
+                    // the whole file, not just the current range. The match runs on the raw line,
+                    // so quote characters around quoted fields are part of the text searched.
                     String lineInLowerCase = line.toLowerCase();
                     if (counter > 0 && lineInLowerCase.contains(searchText)) {
                         searchResultRecordMap.put(counter, line);
@@ -244,7 +246,7 @@
         resetForTableRedraw();
         showRow(0L, headerRow);
         for (Map.Entry<Long, String> entry : dataMapToUse.entrySet()) {
-            showRow(entry.getKey(), entry.getValue().split(","));
+            showRow(entry.getKey(), splitCsvLine(entry.getValue()));
         }
     }
 
@@ -267,8 +269,8 @@
 
     /**
      * The first cell (row number or "Sr.No.") is always bold; the rest follow setBoldFont. The
-     * length check covers short lines: String.split drops trailing empty fields, so "a,b,," gives
-     * [a, b] and columns 2 and 3 show empty.
+     * length check covers short lines: splitCsvLine drops trailing empty fields as String.split
+     * does, so "a,b,," gives [a, b] and columns 2 and 3 show empty.
      */
     private void addData(String firstValue, String[] data, TableRow dataRow, boolean setBoldFont) {
         setAndAddData(dataRow, firstValue, true);
@@ -277,6 +279,52 @@
             setAndAddData(dataRow, index < data.length ? data[index] : "", setBoldFont);
         }
         infoTL.addView(dataRow);
+    }
+
+    /**
+     * Splits one CSV line on commas that are outside double quotes. A quote opens a quoted field
+     * only at the start of a field; the surrounding quotes are removed and a doubled quote inside
+     * becomes one, so the line 1,"Pune, MH","say ""hi""" gives [1, Pune, MH, say "hi"]. A quote
+     * in the middle of a field is kept as it is. A line with no quote at all is split exactly as
+     * String.split(",") would, and trailing empty fields are dropped in the same way, so plain
+     * files show as before. A quote left open runs to the end of the line.
+     */
+    private String[] splitCsvLine(String line) {
+        if (line.indexOf('"') < 0) {
+            return line.split(",");
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        // Drop trailing empty fields as String.split does
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
     }
 
 
